The launcher can start work for only one memory type per run. A screen that needs several memory types has to build and run one launcher per type, and each run repeats the locked lookup of the view model's coroutine scope. The scope lookup is also wound into the launch logic, and its key string is written out twice.

One launcher should be able to start tasks for several memory types, in a fixed order and in the same view model scope. If any of the types is null, it should fail before it creates a scope. The existing single-type constructor must keep working exactly as it does today.

Today the class holds one `$memoryType` and one `$viewModel`. `m` copies both into a fresh launcher and drops the scope argument. `o` checks the memory type with `j_2.e`. Then, under the lock on `U_2.d`, it reads the scope stored under the `ViewModelCoroutineScope.JOB_KEY` string, or builds and stores one. Last, it calls `A_2.w` once with a single `MemoryTypeTask`. So one run always means one task. A caller that wants three types needs three launcher objects and three passes through the synchronized block, even though after the first pass the block only hands back the stored scope.

The limit comes from the shape of the state, not from the scope logic. The scope code does not depend on the memory type at all. It is only placed between the type check and the launch. For that reason I first move the get-or-create block into a private static helper that takes the view model and returns the `B1.a_2`. The key becomes a single private constant instead of two copies of the same literal. The lock, the fallback to `e7.i_2.z` when reading `I_2.a` or `m_2.a.E` throws, and the `b` call that stores the scope all stay the same. Only the place they sit in changes, and the comment about reusing the scope moves with them.

Next, the launcher gets a private array of every memory type it should start. The public three-argument constructor stays as it is. It now delegates to a private constructor that takes the array, wrapping its one type as a one-element array. Because that constructor is private, callers outside the class cannot choose it during overload resolution. A call that passes a literal null as the memory type therefore still binds to the public constructor, with no ambiguity. `$memoryType` stays public and is set to the first element, so anything that reads it still sees the type it passed in.

I thought about adding a public constructor that takes an array or varargs. A public array overload next to the single-type one would make a null argument ambiguous for existing callers. An empty array would also leave `$memoryType` with nothing to hold. So I add a static factory instead, with a fixed first type followed by varargs for the rest. That rules out the empty case by its signature. The factory copies the arguments into a new array, so a caller who changes its varargs array later cannot change what gets launched. If `more` is null, the factory fails on its length. That is acceptable, since there is no sensible meaning for it.

`m` now passes the array on instead of the single type, and its comment changes to say that the memory types carry over. Sharing the same array between the template launcher and the copy made by `m` is safe, because nothing ever writes to it after it is built.

In `o` the order of steps matters. Today a null type fails in `j_2.e` before the synchronized block runs, so no scope is created for a run that cannot launch anything. I keep that. One loop checks every type first. Only then is the helper called, once, and a second loop calls `A_2.w` for each type in array order with the same arguments as now: null, null, a new `MemoryTypeTask(memoryViewModel, memoryType, null)`, and 3. The lock is taken once per run, however many types there are. The method still returns `n_2.a` without suspending, and `i` is untouched.

Two examples. With the existing constructor and a single type X, the array is {X}. X is checked, the scope is looked up or created, and one task for X is launched. That is the same sequence of calls as today, and `$memoryType` is X. With the factory given A and then B, the array is {A, B}. Both are checked, the scope is found once, and a task for A is launched, then a task for B, both in the one scope. If the factory is given A and then null, the check on the second element probably throws in `j_2.e` before the helper runs. No scope is stored on the view model, and no task for A starts either.

One edge to keep in mind is a run where the view model already holds a scope under the key. The helper just returns it, as the inline code did. Another is that tasks are launched in array order, but they run concurrently in the scope, so nothing here promises that they finish in that order. I am not adding any such promise.

A test should check several things. The single-type constructor launches exactly one task and leaves `$memoryType` unchanged. The factory launches one task per type, in the given order, and reaches the stored-scope key only once per run. A null among the types throws and leaves the key unset on a fresh view model. A launcher made by `m` from a multi-type launcher starts the same set of types.

@@ -1,6 +1,6 @@
 /*
  * A two-argument coroutine body that, when run, gets the MemoryViewModel's coroutine scope and
- * launches a MemoryTypeTask for the given memory type in it. i makes a fresh launcher through m,
+ * launches a MemoryTypeTask for each given memory type in it, in order. i makes a fresh launcher through m,
  * runs o at once and returns n_2.a; o does the scope lookup and the launch and returns n_2.a
  * without suspending.
  */
@@ -29,11 +29,32 @@
 public final class MemoryScopeLauncher extends i_2 implements o7.e_2 {
     public final MemoryType $memoryType;
     public final MemoryViewModel $viewModel;
+    // Every memory type this launcher starts a task for, in launch order; $memoryType is the first.
+    private final MemoryType[] memoryTypes;
+
+    private static final String SCOPE_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
 
     public MemoryScopeLauncher(MemoryViewModel memoryViewModel, MemoryType memoryType, e7.c_2 continuation) {
+        this(memoryViewModel, new MemoryType[] {memoryType}, continuation);
+    }
+
+    private MemoryScopeLauncher(MemoryViewModel memoryViewModel, MemoryType[] memoryTypes, e7.c_2 continuation) {
         super(2, continuation);
         this.$viewModel = memoryViewModel;
-        this.$memoryType = memoryType;
+        this.$memoryType = memoryTypes[0];
+        this.memoryTypes = memoryTypes;
+    }
+
+    /**
+     * Makes a launcher that starts one MemoryTypeTask per memory type, in the given order, all in the
+     * same view model scope. The types are copied, so later changes to the array have no effect.
+     */
+    public static MemoryScopeLauncher forTypes(
+            MemoryViewModel memoryViewModel, e7.c_2 continuation, MemoryType first, MemoryType... more) {
+        MemoryType[] memoryTypes = new MemoryType[more.length + 1];
+        memoryTypes[0] = first;
+        System.arraycopy(more, 0, memoryTypes, 1, more.length);
+        return new MemoryScopeLauncher(memoryViewModel, memoryTypes, continuation);
     }
 
     @Override
@@ -47,23 +68,33 @@
     @Override
     public final e7.c_2 m(e7.c_2 continuation, Object obj) {
         // Unlike MeasurementCoroutine, the scope argument is dropped; only the view model and the
-        // memory type carry over.
-        return new MemoryScopeLauncher(this.$viewModel, this.$memoryType, continuation);
+        // memory types carry over.
+        return new MemoryScopeLauncher(this.$viewModel, this.memoryTypes, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         u0_2.F(obj);
         MemoryViewModel memoryViewModel = this.$viewModel;
-        MemoryType memoryType = this.$memoryType;
         memoryViewModel.getClass();
-        j_2.e(memoryType, "memoryType");
-        // Reuses the view model's coroutine scope, creating it on first use
+        // Every type is checked before the scope is touched, so a null type fails without creating it.
+        for (MemoryType memoryType : this.memoryTypes) {
+            j_2.e(memoryType, "memoryType");
+        }
+        B1.a_2 scope = viewModelScope(memoryViewModel);
+        for (MemoryType memoryType : this.memoryTypes) {
+            A_2.w(scope, null, null, new MemoryTypeTask(memoryViewModel, memoryType, null), 3);
+        }
+        return n_2.a;
+    }
+
+    // Reuses the view model's coroutine scope, creating it on first use
+    private static B1.a_2 viewModelScope(MemoryViewModel memoryViewModel) {
         B1.a_2 scope;
         // The lock on U_2.d makes check-and-create one step, so two callers cannot each store a
         // different scope.
         synchronized (U_2.d) {
-            scope = (B1.a_2) memoryViewModel.d("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            scope = (B1.a_2) memoryViewModel.d(SCOPE_KEY);
             if (scope == null) {
                 // e7.i_2.z stays as the context if reading I_2.a or m_2.a.E throws a7.f or
                 // IllegalStateException.
@@ -74,10 +105,9 @@
                 } catch (a7.f | IllegalStateException ignored) {
                 }
                 scope = new B1.a_2(context.o(A_2.d()));
-                memoryViewModel.b("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
+                memoryViewModel.b(SCOPE_KEY, scope);
             }
         }
-        A_2.w(scope, null, null, new MemoryTypeTask(memoryViewModel, memoryType, null), 3);
-        return n_2.a;
+        return scope;
     }
 }
